The calls file can only drive the app. It cannot state what should come out. A run passes as long as no line starting with "error " is printed. An event that never fires, or a callback with the wrong payload, goes unnoticed unless someone reads the output. A call that is meant to fail cannot be written down either, because its error line always fails the test.

Lines of the form "expect text" should check what the line before printed. When an expected error is matched, that error should be excused. When an expectation is not met, the test should fail and name the calls-file line.

The test reads the calls file and hands each line to a ReactHost. After each line it calls showEvents, which prints the events raised so far through the out consumer. The consumer prints every line. It also collects those starting with "error " into errors, and the final assertEquals against an empty list fails on them. So the only check a calls file can make is the absence of errors. The output is a transcript to read, not something the test verifies. That is the gap: a scenario that connects a bike and waits still passes if no event arrives at all.

There is a second gap. If a call is supposed to be rejected, for example a cancel with nothing in progress, its catch block prints "error Module.method exception". That line always lands in errors. So a negative case cannot live in the calls file without failing the whole run.

I want a new kind of line, "expect text", that looks at what the preceding command printed. To do that the test has to remember those lines. The natural place is the out consumer itself. Everything that matters goes through it: the events from showEvents, and the error line from the catch, which is printed after showEvents so the events come first. I add a recent list beside errors. The consumer appends every line to it, and the loop clears it just before running any command other than an expect. Blank and comment lines continue before the clear. So a comment between a call and its expect does not hide the call's output, and several expect lines in a row all check the same command.

The matching rule is a plain contains on each line in recent. Events are printed in whatever form showEvents uses, probably with JSON payloads. A substring lets the file pin down as much or as little as it cares about without copying exact formatting. I considered a regex, but a regex makes every brace and dot in a JSON payload need escaping, which is the wrong default for a file made mostly of JSON. A matched line is removed from recent. Two identical expects therefore need two such lines, which lets a file say an event fired twice.

If the matched line starts with "error ", the same string is removed from errors, so the expected failure no longer fails the test. This is opt-in and exact. Only a line the file names is excused. An unexpected error, or a second error the file does not mention, still fails as before. When nothing matches, the failure has to be reported, and this is where going through out would be wrong. Its line would land in recent, and a following "expect error" could match and excuse it. So the expect helper prints its failure with System.out.println and adds it to errors directly. An empty text never matches, because otherwise a bare "expect" would quietly pass.

The failure should point at the calls-file line. The for-each over readAllLines has no index, so I read the lines into a list and loop with an index, passing n + 1 to the helper. The failure reads "error line N expected \"text\"". It still starts with "error ", so the existing assert reports it alongside any other error.

The expect branch continues without calling showEvents. Nothing runs on that line, and a showEvents there could print events from the previous command after recent had been inspected. Splitting the expect text uses line.substring of "expect".length() and a trim, not words, so the text keeps its spaces. Because words[0] must equal "expect" exactly, a method name that only starts with those letters is unaffected. Existing calls files contain no expect lines, so they behave exactly as today: recent is filled and cleared but never read.

Take a file with "BikeSdk.cancelOTA" followed by "expect error BikeSdk.cancelOTA", where the call throws. Today the second line is not a known word, so it goes to the call branch. It splits into "expect" and the remainder, and name[1] throws on a missing dot. That gives two error lines and a failed test. With the change, the first line prints "error BikeSdk.cancelOTA" and the exception. The expect finds it in recent, removes it from errors, and the run passes. Now take "wait 1000" followed by "expect connected" on line 7, where no printed line contains "connected". The output gains "error line 7 expected \"connected\"" and the assert fails with that entry.

The header comment lists the line kinds and says the test fails on any "error " line, and the class javadoc says what the test runs and prints. Both become incomplete, so both need to mention expect lines, and the header the fact that a matched error is excused. A calls file exercising this should pin three things down: a met expectation passes, an unmet one fails with its line number, and an expected error is excused while a second, unexpected one still fails.

@@ -1,8 +1,10 @@
 /*
  * Reads the calls file line by line. Blank lines and lines starting with # are skipped, and each
- * other line is one of "render View {json}", "wait ms", "bike disconnect" or "Module.method [json
- * args]". After every line, the events raised so far are printed. The test fails if any line
- * printed starts with "error ".
+ * other line is one of "render View {json}", "wait ms", "bike disconnect", "Module.method [json
+ * args]" or "expect text". After every line but an expect, the events raised so far are printed.
+ * An expect line needs a line printed by the last other line to contain its text. The test fails
+ * if any line printed starts with "error ", unless an expect line matched it, or if an expect
+ * line matched nothing.
  */
 package com.lorrarix.example;
 
@@ -22,7 +24,8 @@
 
 /**
  * The example: does the app's part and runs the calls file given by -Dcalls (example/calls.txt by
- * default), one call a line, printing every callback and event. See README for the format.
+ * default), one call a line, printing every callback and event. Expect lines check what the line
+ * before them printed. See README for the format.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleTest {
@@ -30,21 +33,34 @@
     @Test
     public void runsTheCallsFile() throws Exception {
         List<String> errors = new ArrayList<>();
-        // Every line is printed, and lines starting with "error " are collected as well.
+        // Lines printed since the last render, wait, disconnect or call, for expect lines to check.
+        List<String> recent = new ArrayList<>();
+        // Every line is printed and kept in recent, and lines starting with "error " are collected
+        // as well.
         Consumer<String> out = line -> {
             System.out.println(line);
+            recent.add(line);
             if (line.startsWith("error ")) {
                 errors.add(line);
             }
         };
         ReactHost host = new ReactHost(out);
-        for (String rawLine : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
-            String line = rawLine.trim();
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")));
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n).trim();
             // Splits into at most three words, so a render's JSON props may contain spaces.
             String[] words = line.split("\\s+", 3);
             if (line.isEmpty() || line.startsWith("#")) {
                 continue;
-            } else if (words[0].equals("render")) {
+            } else if (words[0].equals("expect")) {
+                // Checks what the last other line printed, so several expects may follow it. The
+                // text is taken whole, so it may contain spaces.
+                expect(line.substring("expect".length()).trim(), n + 1, recent, errors);
+                continue;
+            }
+            // Only what is printed from here on counts for the expect lines that follow.
+            recent.clear();
+            if (words[0].equals("render")) {
                 host.render(words[1], new JSONObject(words.length > 2 ? words[2] : "{}"));
             } else if (words[0].equals("wait")) {
                 // The condition is never true, so this runs the looper and prints events for the
@@ -72,6 +88,29 @@
         assertEquals(new ArrayList<String>(), errors);
     }
 
+    /**
+     * Checks that a line printed since the last render, wait, disconnect or call contains text.
+     * The matching line is used up, so two expect lines need two such lines. Matching an error
+     * line marks that failure as expected, so it no longer fails the test.
+     */
+    private static void expect(String text, int lineNumber, List<String> recent, List<String> errors) {
+        for (int i = 0; i < recent.size(); i++) {
+            String printed = recent.get(i);
+            if (!text.isEmpty() && printed.contains(text)) {
+                recent.remove(i);
+                if (printed.startsWith("error ")) {
+                    errors.remove(printed);
+                }
+                return;
+            }
+        }
+        // Printed and collected directly rather than through out, so a later expect can never
+        // match this line and so excuse it.
+        String error = "error line " + lineNumber + " expected \"" + text + "\"";
+        System.out.println(error);
+        errors.add(error);
+    }
+
     private static Object[] toArgs(JSONArray array) {
         Object[] args = new Object[array.length()];
         for (int i = 0; i < args.length; i++) {
